Saving the address on the personal details form can throw away input that the save never sent. On success, the returned member details are spread over the address fields and the birthdate fields alike. A birthdate the user has picked but not yet saved is replaced, and so is any address text typed while the call is still running. Once member details are loaded, a successful address save must leave the birthdate fields as they stand. It must also keep address text changed during the call. Address fields left untouched should still show what the server returns.

On success, `run` passes the state holder of every form field to `applyDetails`, together with `detailsState` and `result.value`. The header comment says the returned details are spread over the address and birthdate fields. The request, however, is an `AddressIn` built from the five address texts, so it carries nothing from `dayState`, `monthState`, `shareAgeState` or `yearState`. The response can therefore only hold the birthdate the server already had, and spreading it over the form replaces whatever the user has entered there since. The address fields have a narrower form of the same problem. `updateAddress` is awaited, and text typed during that wait is overwritten by a response to the older text.

Take a member with no stored birthdate who sets `dayState` to 14 and `monthState` to 3, then saves the address. The returned details contain no birthdate, so under the present code both states probably go back to null, although the user never cleared them. With the new code they stay 14 and 3. Now take a street sent as "Dorpsstraat 1" that the user extends to "Dorpsstraat 12" before the response arrives. Today the field falls back to "Dorpsstraat 1", while afterwards it keeps "Dorpsstraat 12", which the user can then save.

The two groups need different rules. An address field was part of the request, so the response should win unless the field has changed since sending. I remember the raw texts at the start of `run` and compare them once the call succeeds. The comparison has to use the raw text and not the trimmed value in `AddressIn`. A city entered as "  Utrecht " is sent as "Utrecht", and comparing against the trimmed value would make the untouched field look edited and leave the spaces in place. With the raw text, the field counts as unchanged and takes the server's version, as it does now.

The birthdate fields were never sent, so comparing them with their values at the start of the call is not enough: a birthdate picked before the user pressed save would look unchanged and still be lost. I hold all four values whenever `detailsState` already contains details at the moment the response arrives. If it is still null, the birthdate fields have probably never been filled from the server, so the response may fill them as it does today. The cost is that a birthdate changed on another device does not reach these four fields through an address save. I accept that, because silently dropping the user's own input is worse, and `detailsState` is still handed to `applyDetails` along with the new details.

I considered leaving the birthdate holders out of the `applyDetails` call, but its signature takes them all, and other code probably relies on it for the initial load. Passing temporary states instead would work for the birthdate, but address fields that are only sometimes kept would need a choice per field. Holding the relevant values just before the call and putting them back just after it covers both groups with one mechanism. There is no suspension point between those steps in `run` itself. If the action runs on the main thread, which is probably the case, no frame should show the overwritten values in between.

The failure branch writes only the saving flag and the error text, so it has no input to protect and stays as it is. The constructor keeps its parameters, which matters because both `PersoonlijkeGegevensScreen.kt` and `PersoonlijkeGegevensTest.kt` construct `SaveAddressAction`. The header comment does need an addition, since it would otherwise claim that the response always covers all the fields.

A test should start with loaded details, change the day and month, run a successful save and check that both survive while `detailsState` holds the response. A second test needs a fake repository that changes `streetState` inside `updateAddress`, and should check that this text remains while an untouched city takes the returned value. A third should start with `detailsState` at null and confirm that the birthdate fields are still filled from the response. A city with surrounding spaces is worth adding too, because it pins down the comparison with the raw text.

@@ -2,7 +2,8 @@
  * Sends the address form to the members repository and applies the result to the same state
  * holders the form reads. The five text fields are turned into an AddressIn and the update call is
  * awaited. Then either the returned member details are spread back over the address and birthdate
- * fields through applyDetails, or an error message is set.
+ * fields through applyDetails, or an error message is set. Input that the call did not save is kept:
+ * address text changed while the call ran, and the birthdate fields once details are loaded.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
@@ -27,7 +28,13 @@
     private val yearState: MutableState<String>,
     private val addressErrorState: MutableState<String?>,
 ) {
+    private val addressStates =
+        listOf(streetState, postalCodeState, cityState, countryState, noteState)
+
     suspend fun run() {
+        // The raw texts, before trimming, so that a field the user edits during the call can be
+        // told apart from one that is left alone.
+        val sentTexts = addressStates.map { it.value }
         // Each field is trimmed and a blank result becomes null, so "  Utrecht " is sent as
         // "Utrecht", while an empty or spaces-only field is sent as null rather than an empty
         // string.
@@ -41,6 +48,7 @@
         when (val result = membersRepository.updateAddress(in_)) {
             is ApiResult.Success -> {
                 addressSavingState.value = false
+                val heldInput = holdUnsavedInput(sentTexts)
                 applyDetails(
                     detailsState,
                     streetState,
@@ -54,6 +62,7 @@
                     yearState,
                     result.value,
                 )
+                heldInput.forEach { putBack -> putBack() }
             }
             is ApiResult.Failure -> {
                 addressSavingState.value = false
@@ -63,4 +72,28 @@
             }
         }
     }
+
+    // Holds the input that applyDetails would overwrite although the call did not save it. Each
+    // returned function puts one value back.
+    private fun holdUnsavedInput(sentTexts: List<String>): List<() -> Unit> =
+        buildList<() -> Unit> {
+            addressStates.forEachIndexed { index, state ->
+                if (state.value != sentTexts[index]) {
+                    add(holdValue(state))
+                }
+            }
+            // The birthdate is never part of the address call. Only when no details were loaded
+            // yet may the response fill these fields.
+            if (detailsState.value != null) {
+                add(holdValue(dayState))
+                add(holdValue(monthState))
+                add(holdValue(shareAgeState))
+                add(holdValue(yearState))
+            }
+        }
+
+    private fun <T> holdValue(state: MutableState<T>): () -> Unit {
+        val held = state.value
+        return { state.value = held }
+    }
 }
